OnboardingCard repeats itself in ways that make it easy to break. All three constructors carry the same setup, so a change to one can be missed in the others. Row taps and the dismiss action also pass through small private functions that take a clicked view they never use, and the rows' container is looked up again for every row. The setup should exist in one place that every constructor goes through, and the click handling should be direct. Nothing visible may change: same rows, same row numbers, same dismiss behaviour, same constructors.

Each of the three constructors calls its matching super constructor and then does the same two things: it inflates activity_feed_onboard_card into the card and calls initViews. Nothing in any body depends on which constructor was used. A third setup step would have to be written three times, and if it were forgotten in one of them, the card would behave differently depending on how it was created. That is the main weakness I want to remove.

Kotlin already has a construct for this. An init block runs for every secondary constructor that delegates to super, straight after the super constructor and in textual order with the property initializers. If I put the inflate call and initViews in an init block, the constructors can shrink to their super calls. The order of work stays the same: super constructor, then properties, then inflate, then initViews.

The position of that block matters. initViews iterates over items, so items must have its value by then. Today this is guaranteed because property initializers run before any constructor body. With an init block the guarantee comes from textual order instead, so the block has to sit below items. If someone moved it above, items would still be null at runtime and the loop would fail. The comment on items explains the old guarantee, so I rewrite it to state the new one.

I considered a single primary constructor with default arguments and JvmOverloads. It would be shorter, but it would send every creation through the three-argument super constructor with some default style value. Today the one-argument constructor calls super(context), and the parent may well apply a different default there. Chaining the constructors through this(...) has the same problem. Keeping three separate super calls avoids the question, and the adapter that creates the card with OnboardingCard(context) still reaches the same super constructor.

One detail changes inside the inflate call. In a constructor body, context is the constructor parameter, while in an init block it is the view's own context property. These should be the same object, because the parameter is handed to super, and a View returns the context it was constructed with. The items initializers already read that property at the same stage of construction, so the card relies on it today.

The click path has some indirection that adds nothing. The row listener calls onDropdownClick with the row, the index and the clicked view. That function ignores the clicked view and only calls toggleDropdown with index + 1. I call toggleDropdown directly from the listener and move the comment about numbering from 1 next to it, since that is where the offset is now applied. toggleDropdown is public, so I leave its signature alone.

For example, a tap on the first row has index 0. At present the listener calls onDropdownClick(item_v, 0, v), which calls toggleDropdown(item, 1). Afterwards the listener calls toggleDropdown(item_v, 1) itself. For the third row the index is 2, and both forms pass 3. The captured index is a separate value for each iteration, so each row keeps its own number.

Dismiss gets the same treatment. onDismissClick takes a View it never reads, so the parameter goes. hideCard is a private function whose only statement sets the card gone, and it is called from the end action of the fade. I call setGone there instead. A lambda does not introduce its own this, so the receiver is still the card. The fade still goes to alpha 0 over 200 ms, and dismissOnboardingCard is still called immediately after the animation is set up rather than after it ends. The comment there names hideCard, so it has to describe the outcome instead.

In initViews, the loop also looks up onboard_dropdown_container once per row, although the answer should be the same view each time. I look it up once before the loop and add each row to it. The rows are still added in the order of items, and the divider of the last row is still the only one hidden. The comment at the top of the file says that each constructor inflates the layout, so I reword it to name the init block.

A test should pin down what must not move. It should create the card through each of the three constructors and check that the container holds three rows whose titles match items in order, which would also catch an init block placed above items. It should tap the first and third rows and check that the numbers used for the event are 1 and 3. For dismiss, it should check that the activity is told at once, while the card becomes gone only after the fade ends.

@@ -1,5 +1,5 @@
 /*
- * An onboarding card for the activity feed. Each constructor inflates its layout and builds three
+ * An onboarding card for the activity feed. The init block inflates its layout and builds three
  * expandable rows from title/message string pairs. Tapping a row toggles its message and chevron,
  * and an expand logs an event keyed by the row's 1-based number. Dismiss tells the activity at
  * once, fades the card out over 200 ms, then sets it gone. setData only takes OnboardingCardData
@@ -36,8 +36,8 @@
                 context.getString(R.string.onboard_title, value)
         }
     /**
-     * Initialized after the super constructor but before any constructor body, so initViews sees
-     * all three pairs. getText keeps any styling in the messages.
+     * Must stay above the init block: initializers run in textual order, and initViews needs all
+     * three pairs. getText keeps any styling in the messages.
      */
     val items = listOf(
         context.getString(R.string.af_whats_new) to context.getText(R.string.af_whats_new_msg),
@@ -45,66 +45,50 @@
         context.getString(R.string.af_view_profile) to context.getText(R.string.af_view_profile_msg)
     )
 
-    constructor(context: Context) : super(context) {
+    init {
         // The card inflates its own layout and never uses the parent's, which setData does not
         // call.
         View.inflate(context, R.layout.activity_feed_onboard_card, this@OnboardingCard)
         initViews()
     }
 
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        View.inflate(context, R.layout.activity_feed_onboard_card, this@OnboardingCard)
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        View.inflate(context, R.layout.activity_feed_onboard_card, this@OnboardingCard)
-        initViews()
-
-    }
+    )
 
     private fun initViews() {
 
+        val container = findViewById<LinearLayout>(ViewIds.onboard_dropdown_container)
         items.forEachIndexed { index, pair ->
             val item_v = View.inflate(context, R.layout.activity_feed_onboard_dropdown, null)
             item_v.findViewById<TextView>(ViewIds.dropdown_title).text = pair.first
-            item_v.setOnClickListener { v -> onDropdownClick(item_v, index, v) }
+            // Rows are numbered from 1, so the three rows log keys 1, 2 and 3.
+            item_v.setOnClickListener { toggleDropdown(item_v, index + 1) }
             item_v.findViewById<TextView>(ViewIds.dropdown_message).text = pair.second
             // Only the last row's divider is hidden.
             if (index == items.size - 1) {
                 item_v.findViewById<View>(ViewIds.dropdown_divider).setInvisible()
             }
-            findViewById<LinearLayout>(ViewIds.onboard_dropdown_container).addView(item_v)
+            container.addView(item_v)
         }
 
-        findViewById<TextView>(ViewIds.onboard_dismiss).setOnClickListener { v -> onDismissClick(v) }
+        findViewById<TextView>(ViewIds.onboard_dismiss).setOnClickListener { onDismissClick() }
 
         this@OnboardingCard.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun onDismissClick(v: View) {
-        // The fade starts on its own, and hideCard runs only after it ends. The activity call on
-        // the next line runs at once, without waiting for the fade.
-        animate().alpha(0f).setDuration(200).withEndAction { hideCard() }
+    private fun onDismissClick() {
+        // The fade starts on its own, and the card is set gone only after it ends. The activity
+        // call on the next line runs at once, without waiting for the fade.
+        animate().alpha(0f).setDuration(200).withEndAction { setGone() }
         (context as ActivityFeedActivity).dismissOnboardingCard()
-
-
-    }
-
-    private fun onDropdownClick(item: View, index: Int, v: View) {
-        // Rows are numbered from 1, so the three rows log keys 1, 2 and 3.
-        toggleDropdown(item, index + 1)
-    }
-
-    private fun hideCard() {
-        this@OnboardingCard.setGone()
     }
 
     fun toggleDropdown(item: View, id: Int) {
